In DownloadedRecords, each of the eight "Do" flags, from DoAllowLikesAndComments to DoShowStateListFirst, spells its name twice, once as the table column and once as the JSON key. The two spellings can drift apart unnoticed. Each name should be written once, with column names, JSON keys, property types and constructor order unchanged.

Each of the eight flag properties carries a `@ColumnInfo` and a `@SerializedName` whose string arguments are identical. The first fixes the Room column and the second fixes the Gson key, and nothing ties them together except careful typing. These names are long and look alike, with several starting with `DoAllow` or `DoShow`, and every property is a `Boolean?`. If one key were misspelled as "DoShowInWbe", the file would still compile, Gson would find no match for "DoShowInWeb" in the JSON, and `doShowInWeb` would simply be null.

I want one private top-level constant per flag name, passed to both annotations. Annotation arguments must be compile-time constants, so `const val` is what fits. Dropping `@ColumnInfo` and letting Room use the property name would be shorter, but the column would then be `doShowInWeb` instead of `DoShowInWeb`, which changes the stored schema. Grouping the flags into an embedded object would change the constructor, whose arguments follow the table order. I limit this to the "Do" group because it is a consecutive run of same-typed flags with confusable names. Neighbours such as `infoMessage` and `isOfflineSupport` keep their inline strings, and `fileNameLocalPath` has no JSON key to share.

The values do not move. For the JSON member "DoShowInWeb": true, the present annotations map it to `doShowInWeb = true` and to the column `DoShowInWeb`. With the constant `DO_SHOW_IN_WEB` equal to "DoShowInWeb", both annotations receive the same string and the result is the same. JSON that omits "DoHideDateTime" still gives null for `doHideDateTime`. Since the column names, types and nullability stay as they are, this change gives no reason for a database migration.

`MediaDao_Impl` returns a `List<DownloadedRecords>` from `getAllCollectionCenterMenus`, and it probably builds each row through the constructor, so parameter names, types and order have to stay put. The constants are private, so they add nothing that other files can come to rely on. The remaining risk is pairing a property with the wrong constant, which the compiler would accept. A test should therefore parse JSON with a single flag set to true, once per flag, and check that only the matching property is true. It should also compare the eight column names of the table with the literal strings, not with the constants.

@@ -4,6 +4,16 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Names of the "Do" flags, each serving as both the table column and the JSON key.
+private const val DO_ALLOW_LIKES_AND_COMMENTS = "DoAllowLikesAndComments"
+private const val DO_ALLOW_PROFILE_REGISTRATION = "DoAllowProfileRegistration"
+private const val DO_HIDE_DATE_TIME = "DoHideDateTime"
+private const val DO_SHOW_CATEGORY_ICONS = "DoShowCategoryIcons"
+private const val DO_SHOW_IN_WEB = "DoShowInWeb"
+private const val DO_SHOW_ONE_LISTING = "DoShowOneListing"
+private const val DO_SHOW_SEARCH_OPTION = "DoShowSearchOption"
+private const val DO_SHOW_STATE_LIST_FIRST = "DoShowStateListFirst"
 
 /**
  * A menu of a collection center profile kept offline, a row of the downloadedRecords table, keyed
@@ -21,14 +31,14 @@
     @ColumnInfo(name = "URL") @SerializedName("URL") val URL: String?,
     @ColumnInfo(name = "FileName") @SerializedName("FileName") val fileName: String?,
     @ColumnInfo(name = "fileNameLocalPath") val fileNameLocalPath: String?,
-    @ColumnInfo(name = "DoAllowLikesAndComments") @SerializedName("DoAllowLikesAndComments") val doAllowLikesAndComments: Boolean?,
-    @ColumnInfo(name = "DoAllowProfileRegistration") @SerializedName("DoAllowProfileRegistration") val doAllowProfileRegistration: Boolean?,
-    @ColumnInfo(name = "DoHideDateTime") @SerializedName("DoHideDateTime") val doHideDateTime: Boolean?,
-    @ColumnInfo(name = "DoShowCategoryIcons") @SerializedName("DoShowCategoryIcons") val doShowCategoryIcons: Boolean?,
-    @ColumnInfo(name = "DoShowInWeb") @SerializedName("DoShowInWeb") val doShowInWeb: Boolean?,
-    @ColumnInfo(name = "DoShowOneListing") @SerializedName("DoShowOneListing") val doShowOneListing: Boolean?,
-    @ColumnInfo(name = "DoShowSearchOption") @SerializedName("DoShowSearchOption") val doShowSearchOption: Boolean?,
-    @ColumnInfo(name = "DoShowStateListFirst") @SerializedName("DoShowStateListFirst") val doShowStateListFirst: Boolean?,
+    @ColumnInfo(name = DO_ALLOW_LIKES_AND_COMMENTS) @SerializedName(DO_ALLOW_LIKES_AND_COMMENTS) val doAllowLikesAndComments: Boolean?,
+    @ColumnInfo(name = DO_ALLOW_PROFILE_REGISTRATION) @SerializedName(DO_ALLOW_PROFILE_REGISTRATION) val doAllowProfileRegistration: Boolean?,
+    @ColumnInfo(name = DO_HIDE_DATE_TIME) @SerializedName(DO_HIDE_DATE_TIME) val doHideDateTime: Boolean?,
+    @ColumnInfo(name = DO_SHOW_CATEGORY_ICONS) @SerializedName(DO_SHOW_CATEGORY_ICONS) val doShowCategoryIcons: Boolean?,
+    @ColumnInfo(name = DO_SHOW_IN_WEB) @SerializedName(DO_SHOW_IN_WEB) val doShowInWeb: Boolean?,
+    @ColumnInfo(name = DO_SHOW_ONE_LISTING) @SerializedName(DO_SHOW_ONE_LISTING) val doShowOneListing: Boolean?,
+    @ColumnInfo(name = DO_SHOW_SEARCH_OPTION) @SerializedName(DO_SHOW_SEARCH_OPTION) val doShowSearchOption: Boolean?,
+    @ColumnInfo(name = DO_SHOW_STATE_LIST_FIRST) @SerializedName(DO_SHOW_STATE_LIST_FIRST) val doShowStateListFirst: Boolean?,
     @ColumnInfo(name = "InfoMessage") @SerializedName("InfoMessage") val infoMessage: String?,
     @ColumnInfo(name = "IsOfflineSupport") @SerializedName("IsOfflineSupport") val isOfflineSupport: Boolean?,
     @ColumnInfo(name = "IsPaidProfileRegistration") @SerializedName("IsPaidProfileRegistration") val isPaidProfileRegistration: Boolean?,
